The app shows addresses in groups of four, but does not accept that form back. An address pasted with inner spaces, a line wrap or invisible characters keeps them after normalisation, so it fails validation although every character is right. A `//` after the scheme also survives, and all-capital segwit addresses from QR codes stay in capitals. Such input should reduce to the bare address, with segwit in lower case, and rejected text should lose its inner spacing too. The grouped and short displays should ignore spacing already present. Plain addresses must come out as today.

The root of the problem is `normalise`. It trims the two ends of the text, removes one leading scheme from `SCHEMES`, cuts at the first question mark and trims again. Nothing in that sequence looks at the middle of the string. `grouped`, in the same object, deliberately puts spaces into the middle of an address. The object therefore produces a form that it cannot read back, and that is the gap I most want to close.

A short made-up address shows it. `grouped("bc1qabcdefgh")` gives `bc1q abcd efgh`. If a user copies that text and pastes it, `normalise` returns `bc1q abcd efgh` unchanged, because both ends are already clean. `check` then works on a string with two spaces in it, and a strict validator will probably reject it. With the new lines, `normalise` returns `bc1qabcdefgh`, so the address survives the trip to the screen and back.

The second gap concerns URIs. `BITCOIN:BC1QABCDEFGH?amount=1` currently becomes `BC1QABCDEFGH`, since the scheme match ignores case but the remainder keeps its capitals. Upper case is common in QR codes because it encodes more compactly, and for segwit addresses the all-upper and all-lower spellings mean the same address. Some senders also write two slashes after the scheme, and `bitcoin://bc1qabcdefgh` currently yields `//bc1qabcdefgh`. Under the new lines both inputs come out as `bc1qabcdefgh`.

I considered cleaning the text where it is pasted instead. That would miss most of the paths: the paste helper, the address sheet and the redeem screen all call `normalise`, and `isThisWallet` and `check` go through it as well. Putting the rules in this one function means that each of them accepts the same forms, and no caller has to know that the forms exist. The signature stays as it is, so no caller has to change.

The new `normalise` is four small steps in a fixed order. It cuts the query first, then passes the remainder to `compact`, then strips the scheme, and finally adjusts the case. Cutting the query first means that a label with spaces in it never gets near the address. The order is safe because neither scheme contains a question mark, so cutting before or after the scheme is removed leaves the same characters.

`compact` drops every character for which `isWhitespace()` is true, and also every character in the Unicode FORMAT category. The whitespace test covers ordinary spaces, line breaks and non-breaking spaces. The category test covers zero-width spaces, direction marks and byte order marks, which messaging apps and web pages can leave in copied text. Those are the worst case for a user, because the address looks perfect on screen and still fails. I prefer the category to a hand-written list of code points, since such a list would always be missing one.

Changing case needs more care than dropping spaces. Base58 addresses, which the legacy and nested kinds use, are case-sensitive, so lower-casing everything would destroy valid input. `lowerSegwit` therefore acts only when the text starts with one of the upper-case segwit prefixes and contains no lower-case letter. A mixed-case segwit string is malformed under the encoding's own rules, so I leave it exactly as it is and let the validator reject it, rather than quietly repairing it.

Scheme removal keeps its present limit of one scheme. `bitcoin:fractal:x` still becomes `fractal:x`, which the existing comment documents, and I see no reason to widen it. The slashes are removed only when a scheme was actually found, so a bare `//x` is returned as it is today. Replacing the loop and its `break` with `firstOrNull` selects the same scheme, because both take the first match in `SCHEMES`.

The display functions have the same blind spot. `grouped` chunks whatever it receives, so `bc1q abcd efgh` turns into `bc1q  abc d ef gh`, with the old spaces counted as address characters. `short` has the same trouble: `bc1q abcd efgh ijkl` gives `bc1q a…h ijkl`, while the ungrouped address gives `bc1qab…ghijkl`. The redeem screen passes its `destination` to `grouped` and separately normalises it, so that value may well still hold pasted spacing. Running both functions through `compact` makes the grouped and ungrouped spellings display alike.

I do not route those two functions through the whole of `normalise`. They are display helpers, and a caller that hands them text with a scheme or a query currently sees that text in the output. Hiding parts of it would be a different decision. Spacing is another matter, because `grouped` sets its own spacing anyway and `short` counts characters that are meant to belong to the address.

One effect is visible for input that is not an address at all. `hello world` currently normalises to itself and would now become `helloworld`, and `AddressCheck.Invalid` carries that cleaned text. I accept this, because it is the text that was actually checked, and the sheet shows it in groups of four in any case. Two addresses pasted on separate lines are now joined into one long string. The line break inside that text should already make it fail today, and the joined string should fail as well, although the validator itself decides that.

The empty case becomes slightly wider. Text made only of zero-width spaces is not empty after the current `trim`, so it would reach the validator, whereas `compact` reduces it to nothing and the early return in `check` handles it. The comment there should say so. The descriptions of `isThisWallet` and `check` should also mention spacing, since a grouped copy of an own address can now match. The case-insensitive comparison in `isThisWallet` needs no change, because lower-casing the input cannot alter its result.

Tests should pin the round trip first: for an address of each kind, `normalise(grouped(a))` equals `a`, and `grouped(grouped(a))` equals `grouped(a)`. They should also cover a line break, a zero-width space and a non-breaking space inside an address, the slashes after a scheme, and a query whose label contains spaces. On case, they should show that an upper-case segwit address is lowered, while a mixed-case one and a base58 one are returned untouched. Finally, `check` should return `Invalid` for invisible-only text without calling its validator.

@@ -7,6 +7,9 @@
 /**
  * Recipient picking, pure: defaults, normalisation, validation messages and the picker
  * sheet's layout.
+ *
+ * Addresses are read in the forms people paste and scan, which [normalise] lists; the
+ * [grouped] form shown by this app is one of them.
  */
 object FractalRecipient {
 
@@ -18,7 +21,8 @@
 
     /**
      * Whether [addr], once normalised, is one of this wallet's own addresses
-     * (case-insensitive).  An empty address is never this wallet's.
+     * (case-insensitive).  Spacing inside [addr] does not matter, so the [grouped] form
+     * matches too.  An empty address is never this wallet's.
      */
     fun isThisWallet(addr: String, own: List<OwnAddress>): Boolean {
         // Returns from isThisWallet itself, since ifEmpty is inline, so an empty address never
@@ -32,8 +36,10 @@
     fun destinationInitial(): String = ""
 
     /**
-     * Normalise [addr] and run [validate] on it.  An empty address, a rejected one or a
-     * validator failure yields the target's invalid message; cancellation propagates.
+     * Normalise [addr] and run [validate] on the result, so an address is judged by its
+     * characters and not by the spacing it was pasted with.  An empty address, a rejected
+     * one or a validator failure yields the target's invalid message; cancellation
+     * propagates.
      */
     suspend fun check(
         target: AddressTarget,
@@ -41,7 +47,8 @@
         validate: suspend (String) -> Boolean,
     ): AddressCheck {
         val s = normalise(addr)
-        // An empty address fails without calling the validator.
+        // An empty address fails without calling the validator; so does text made only of
+        // whitespace and invisible characters.
         if (s.isEmpty()) return AddressCheck.Invalid(invalidMessage(target), s)
         // Any exception from the validator counts as rejection, apart from cancellation.
         val ok = try {
@@ -66,23 +73,47 @@
     // ---- helpers ---------------------------------------------------------------------
 
     /**
-     * Trim, strip a leading `bitcoin:` or `fractal:` scheme (case-insensitive) and drop
-     * any query part.
+     * The bare address in [raw], as typed, pasted or scanned:
+     * - whitespace is dropped everywhere, so grouped and line-wrapped addresses work;
+     * - invisible format characters, such as zero-width spaces, are dropped as well;
+     * - one leading `bitcoin:` or `fractal:` scheme (case-insensitive) is stripped, along
+     *   with a `//` after it;
+     * - any query part is dropped;
+     * - an all-upper-case segwit address, as QR codes carry it, becomes lower case.
+     *
+     * Nothing is validated here: text that is no address is cleaned in the same way.
      */
     fun normalise(raw: String): String {
-        var s = raw.trim()
+        // A BIP-21 URI may carry an amount / label; the bare address is what we match.
+        val bare = compact(raw.substringBefore('?'))
+        return lowerSegwit(stripScheme(bare))
+    }
+
+    /** [s] without whitespace and invisible format characters, wherever they stand. */
+    private fun compact(s: String): String =
+        s.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /** [s] without its leading scheme and the `//` that may follow the scheme. */
+    private fun stripScheme(s: String): String {
         // Only the first matching scheme is removed: "bitcoin:fractal:x" becomes "fractal:x".
-        for (scheme in SCHEMES) {
-            if (s.startsWith(scheme, ignoreCase = true)) {
-                s = s.substring(scheme.length)
-                break
-            }
-        }
-        // A BIP-21 URI may carry an amount / label; the bare address is what we match.
-        return s.substringBefore('?').trim()
+        val scheme = SCHEMES.firstOrNull { s.startsWith(it, ignoreCase = true) } ?: return s
+        return s.substring(scheme.length).removePrefix("//")
+    }
+
+    /**
+     * [s] in lower case when it is an all-upper-case segwit address, otherwise unchanged.
+     */
+    private fun lowerSegwit(s: String): String {
+        // Base58 addresses are case-sensitive and never start with these prefixes.  Mixed-case
+        // segwit is malformed, so it is left for the validator to reject.
+        val upperSegwit = SEGWIT_PREFIXES.any { s.startsWith(it) } && s.none { it.isLowerCase() }
+        return if (upperSegwit) s.lowercase() else s
     }
 
     private val SCHEMES = listOf("bitcoin:", "fractal:")
+
+    // Mainnet, testnet and regtest, in the upper-case spelling that lowerSegwit looks for.
+    private val SEGWIT_PREFIXES = listOf("BC1", "TB1", "BCRT1")
 
     // ---- picker sheet model ---------------
 
@@ -102,13 +133,19 @@
 
     /**
      * Grouped display form: the same characters as the address, in space-separated
-     * groups of four.
+     * groups of four.  Spacing already in [addr] is replaced, so grouping twice changes
+     * nothing.
      */
-    fun grouped(addr: String): String = addr.chunked(4).joinToString(" ")
+    fun grouped(addr: String): String = compact(addr).chunked(4).joinToString(" ")
 
-    /** The short form: first and last six characters when longer than fourteen. */
-    fun short(addr: String): String =
-        if (addr.length > 14) "${addr.take(6)}…${addr.takeLast(6)}" else addr
+    /**
+     * The short form: first and last six characters when longer than fourteen.  Spacing
+     * in [addr] is dropped and does not count.
+     */
+    fun short(addr: String): String {
+        val s = compact(addr)
+        return if (s.length > 14) "${s.take(6)}…${s.takeLast(6)}" else s
+    }
 
     /** The receive sheet's label resource for an address kind. */
     fun kindLabel(kind: FfiAddressKind): Int = when (kind) {
